Several main-screen tests check less than their own comments promise, so real regressions would still pass. The friends test says tapping a row must open ListDreams but never checks which screen opens. It says delete asks for confirmation but never checks that nothing is gone before OK. With a single stored friend, a delete that wipes every friend looks like success. The add-dream test never shows that a typed title is kept. The interstitial test never checks that a dialog actually opened. The tests should pin down each of these behaviours.

The friends test stores one friend, Luna with user_id 7, opens the friends dialog and reads row 0. It taps the row and checks the intent's typeView, friend_id and friend_name extras. It then presses img_delete, presses OK on the latest dialog, and expects both the database and the adapter to be empty. The comment above the tap says it must start ListDreams, but nothing reads the intent's component. If the row opened some other activity with the same three extras, the test would still pass. The My dreams test already checks the component class name, so the friends test is simply missing the same line.

Deletion has two holes. The comment says delete asks for confirmation, but the test clicks img_delete and OK back to back. A version that deletes on the first click and then shows a needless dialog would still leave zero friends and pass. Also, with only one friend stored, "the database is empty" is exactly what a delete-everything bug produces. Take a delete handler that clears the whole friends table. Today's test sees getFriends().size() equal to 0 and an adapter count of 0, and it passes. With a second friend stored, the same bug also gives 0, while the correct result is 1.

So I store a second friend, Sol with user_id 9, next to Luna before start. Like Luna, it must be stored before start, because the adapter is filled when the dialog opens. I check that the adapter holds two rows. After the delete click and before OK, I check that the database still holds two friends. After OK, I check that one friend remains, that its name is Sol, that the adapter count is 1, and that the single row left shows Sol. The intent check gains the ListDreams class name, which still must carry friend_id 7 and the name Luna. That second friend is what proves the row is bound to its own friend and not just to whatever comes first.

With two friends, reading row 0 and hoping it is Luna would tie the test to the order getFriends returns, which is probably insertion order but is not something the test should rest on. I add a small private helper that walks the adapter, builds each row view with getView(i, null, list), and returns the first row whose tv_user text equals the given name, or null. It uses the same text helper the test already calls on row views. I assert the result is not null so a missing row fails clearly, not with a null pointer later. I considered asserting a fixed index for Luna instead, but that would pin down an ordering the feature never promised.

The add-dream test covers the refused empty body and the dated empty title. For the refused body, it only checks the toast and that numDreams stays 0. It shows nothing was stored only later, when it expects a single dream after the second add. I add a direct check right after the refusal that getAllDreams is empty. That way a failure points at the refusal, not at the following step.

The add-dream test also never stores a dream with a real title. A bug that always replaced the title with the date would go unnoticed, because the only offline dream with a title, "Mine" in the My dreams test, is never read back. I add a third call with the title "Night" and the body "I was falling". I pick that dream out of the two stored by its body rather than by position, again to avoid relying on list order. I expect its title to be "Night", numDreams to reach 2, and the dreamAdded toast to show again.

Take the example of adding ("Night", "I was falling") after the earlier dream. Under the present lines nothing looks at it at all. Under the new lines, getAllDreams must have size 2, and the matching dream must report the title Night. The count must go from 1 to 2.

The interstitial test clicks layout_add_dream and calls dismissDialog, then checks that mInterstitialAd is null. Its comment says opening a dialog and closing it uses up the held interstitial. But if the click opened nothing, the test could still pass, since dismissDialog is called directly. The add-dream test already expects layout_dialog to be GONE after a successful add, so layout_dialog is probably the panel this click shows. I assert that it is VISIBLE after the click and GONE after dismissDialog. That ties the ad being used up to a dialog that really opened and closed. The remaining checks around removeAds and create_inters stay as they are.

Edge cases: the helper builds fresh row views, so it does not depend on the list being laid out. The deleted row keeps working because its listeners were set when getView built it, which the current test already relies on. Checking the remaining row through a fresh getView(0, null, list) works only if the adapter's data really changed, not just its count. The startup uid test and the My dreams test already assert what their comments say, so I leave them alone.

No production code changes. Every existing assertion stays except the two that expected an empty friends list after delete, and the new ones only narrow what counts as passing: the right activity, a real confirmation step, a targeted delete, a kept title, and a dialog that really opens and closes.

@@ -51,6 +51,8 @@
         addDream(main, "Title", "");
         assertEquals(main.getString(R.string.dreamCantBeBlank), latestToast());
         assertEquals(0, prefs().getInt("numDreams", 0));
+        // The refused dream must not reach the local database either.
+        assertEquals(0, new DbHandler(main).getAllDreams().size());
 
         addDream(main, "", "I was flying");
         ArrayList<Dream> dreams = new DbHandler(main).getAllDreams();
@@ -63,6 +65,16 @@
         assertEquals(1, prefs().getInt("numDreams", 0));
         assertEquals(main.getString(R.string.dreamAdded), latestToast());
         assertEquals(View.GONE, main.findViewById(R.id.layout_dialog).getVisibility());
+
+        // A non-empty title is stored as typed, and each saved dream is counted.
+        addDream(main, "Night", "I was falling");
+        dreams = new DbHandler(main).getAllDreams();
+        assertEquals(2, dreams.size());
+        Dream titled = "I was falling".equals(dreams.get(0).getBody()) ? dreams.get(0) : dreams.get(1);
+        assertEquals("I was falling", titled.getBody());
+        assertEquals("Night", titled.getTitle());
+        assertEquals(2, prefs().getInt("numDreams", 0));
+        assertEquals(main.getString(R.string.dreamAdded), latestToast());
     }
 
     @Test
@@ -81,26 +93,39 @@
         Friend friend = new Friend();
         friend.name = "Luna";
         friend.user_id = 7;
-        // The friend is stored before start, because the dialog's adapter is filled when it opens.
-        new DbHandler(RuntimeEnvironment.getApplication()).addFriend(friend);
+        Friend other = new Friend();
+        other.name = "Sol";
+        other.user_id = 9;
+        // Both friends are stored before start, because the dialog's adapter is filled when it
+        // opens. The second one shows that a row opens and deletes its own friend only.
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        db.addFriend(friend);
+        db.addFriend(other);
         MainActivity main = startMain();
         main.findViewById(R.id.layout_worlddreams).performClick();
         ListView list = main.findViewById(R.id.list_friends);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = friendRow(list, "Luna");
+        assertNotNull(row);
         assertEquals("Luna", text(row, R.id.tv_user));
 
         // Tapping the row must start ListDreams with typeView 1, friend id 7 and the name Luna.
         row.findViewById(R.id.list_item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListDreams.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("typeView", 0));
         assertEquals(7, intent.getIntExtra("friend_id", 0));
         assertEquals("Luna", intent.getStringExtra("friend_name"));
 
-        // Delete asks for confirmation. After OK, both the database and the adapter are empty.
+        // Delete asks for confirmation, so nothing is gone until OK is pressed. After OK, only Sol
+        // is left in both the database and the adapter.
         row.findViewById(R.id.img_delete).performClick();
+        assertEquals(2, new DbHandler(main).getFriends().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(0, new DbHandler(main).getFriends().size());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, new DbHandler(main).getFriends().size());
+        assertEquals("Sol", new DbHandler(main).getFriends().get(0).name);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sol", text(list.getAdapter().getView(0, null, list), R.id.tv_user));
         assertEquals(main.getString(R.string.friendDeleted), latestToast());
     }
 
@@ -111,7 +136,9 @@
         assertNotNull(main.mInterstitialAd);
         // Opening a dialog and closing it uses up the held interstitial.
         main.findViewById(R.id.layout_add_dream).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_dialog).getVisibility());
         main.dismissDialog();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_dialog).getVisibility());
         assertNull(main.mInterstitialAd);
 
         // After removeAds, create_inters returns at once, so no ad is held even after idling.
@@ -120,4 +147,15 @@
         idle();
         assertNull(main.mInterstitialAd);
     }
+
+    /** Returns a fresh view of the friends list row showing the given name, or null if none does. */
+    private static View friendRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_user))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
